The local file list can only show files by name. In a folder with many files, someone who wants the document they saved a minute ago, or wants to find the largest file, has to know its name or scroll through everything. Let the screen that owns the list choose between name order, most recently modified first and largest first, and let it switch while a folder is open. Folders stay in name order above the files, and name order remains the default. Because rows move on a switch, the screen must also be able to find a given file's new row.

The list has exactly one order today. openDir reads the folder, sorts the names case-insensitively, splits the result into a dirs list and a files list, and appends both to mFiles after the parent. Nothing a caller can set influences that order; the only setting near it is the extension filter, which decides which files appear and not where they appear. A file saved a moment ago therefore sits wherever its name puts it.

The second obstacle is that the two groups do not survive the call. dirs and files are locals, and once they are poured into mFiles the only remaining record is one flat list of rows. If I want to change the order while a folder is open, I either have to read the folder again or work out from the flat list where the files begin. Neither appeals to me, so the groups need to become fields, mFolderDirs and mFolderFiles, both kept in name order.

With those in place the work divides cleanly. openDir keeps the job of reading and filtering, and a new layOutRows takes over the job of filling mFiles: the parent when it exists and is readable, then the folders, then the files in the chosen order, then notifyDataSetChanged. setSortOrder calls the same layOutRows, so there is one description of the row layout and a switch cannot drift away from what opening the folder produces.

I could have made setSortOrder simply call openDir with the current folder. That is shorter, but it lists the folder and applies the extension filter again just to shuffle files that are already known, and a filter set in the meantime would take effect as a side effect of changing the order. The file's opening comment says the filter belongs to the openDir call that follows it, and I want that to stay true. Re-laying the kept files respects it.

The choice itself is an enum, SortOrder, with NAME, NEWEST_FIRST and LARGEST_FIRST. Integer constants would force me to decide what an unknown number means; an enum leaves no such case. The names state the direction as well, because "by date" alone does not say which end comes first. I do not add the reversed variants: newest and largest are the ends people look for in a file picker, and another value can be added later.

Folders stay in name order whatever the setting. A folder's own length says nothing about how much it contains, so sorting folders by size would look random, and its modification time reflects changes to its entries and not necessarily what the user remembers. Folders are there for navigation, and a fixed order keeps them easy to find. It also keeps the three-part layout intact: the parent, the folders, the files.

The sort needs some care. Comparing lastModified or length directly inside the comparator asks the file system again on every comparison, and a file still being written, such as a running download, can answer differently each time. The library sort may then detect an inconsistent comparator and throw IllegalArgumentException. So inSortOrder reads the key for each file once, stores it next to the file in a small KeyedFile, and sorts on the stored number. It also means one file system query per file instead of several.

Ties are settled by the input. mFolderFiles is already in name order and Collections.sort is stable, so two files with the same time or the same size keep their name order without a second comparison. A file that vanishes between listing and sorting reports 0 for both its time and its length, which puts it at the end alongside empty files. That is a sensible place for it, and nothing fails.

Take a folder whose readable parent exists, holding a sub-folder A and three files: a.pdf with time 1000 and 500 bytes, b.txt with time 2000 and 300 bytes, c.doc with time 2000 and 900 bytes, all accepted by the filter. The present lines give parent, A, a.pdf, b.txt, c.doc, and there is no way to get anything else. Under the new lines the default gives the same five rows. NEWEST_FIRST gives parent, A, b.txt, c.doc, a.pdf, with b.txt before c.doc because their times tie. LARGEST_FIRST gives parent, A, c.doc, a.pdf, b.txt.

Existing callers should notice nothing. The activity passes the extensions from its intent to setFileExtensions, opens a folder and asks for the item at a position, and none of those signatures change. In name order inSortOrder hands back the kept list as it is, so the files arrive in the order openDir gave them, and no dates or sizes are read. The constructor is untouched as well, which matters because the activity can also create the adapter reflectively through its Context constructor.

Switching in place does bring one new hazard. This adapter serves a single-choice list, and its item ids are just positions, so a check mark remembered by position would point at a different file after the rows move. In the example, a.pdf moves from position 2 to position 4 under NEWEST_FIRST. The adapter does not own the check mark, so it cannot move it, but it can answer the question the screen will have: getPosition returns the row of a given file, or -1 if it has none. The screen should take the checked file before switching and look it up afterwards. The comment on ids needs to mention setSortOrder for the same reason.

Some smaller cases. If setSortOrder runs before any folder is open, mDir is null, so it only remembers the choice and the next openDir applies it. Setting the order already in force returns early and does not refresh anything; picking up new dates is still the business of openDir. The order lasts across folders, so browsing into a sub-folder does not fall back to names. When listFiles returns null both kept groups are empty and the rows hold at most the parent, as before. The parent's readability is checked again on a switch, which is one cheap query.

Clearing needs attention too. openDir must empty mFolderDirs and mFolderFiles before it fills them, or files from the previous folder would show up in the next one, while mFiles is now cleared inside layOutRows so that a switch does not double the rows. The opening comment and the class description both speak of the order, so they have to change: the first should say that the sort order may change at any time, and the second can no longer claim that each group is sorted by name.

A test should build a temporary folder with a sub-folder and files whose times and lengths are set explicitly, including a tie. It should pin the default order, both new orders, the name order within the tie, and a switch back to NAME that restores the first layout. It should also check that the row count is unchanged after a switch, that opening a second folder keeps the order and shows none of the first folder's files, that setting the order before the first openDir works, and that getPosition finds a moved file and gives -1 for one that is absent.

@@ -3,7 +3,8 @@
  * reads the folder, sorts the names case-insensitively and drops hidden entries. It keeps every
  * sub-folder but only the files that pass the extension filter, then lays out the parent folder,
  * the folders and the files in that order. The extension filter is read only inside openDir, so
- * setFileExtensions must come before the openDir call it should affect.
+ * setFileExtensions must come before the openDir call it should affect. The sort order may change at
+ * any time: setSortOrder lays out the files that openDir kept, without listing the folder again.
  */
 package us.zoom.uicommon.adapter;
 
@@ -20,15 +21,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The files of one local folder for ZMFileListActivity: the parent folder first (when there is
  * one), then the sub-folders, then the files whose names end with one of the allowed extensions,
- * each group sorted by name.
+ * the folders sorted by name and the files in the chosen {@link SortOrder}.
  */
 public class ZMLocalFileListAdapter extends BaseAdapter {
+    /** The order of the files in a folder. Sub-folders are in name order whatever is chosen. */
+    public enum SortOrder {
+        /** By name, ignoring case; the default. */
+        NAME,
+        /** The most recently modified file first. */
+        NEWEST_FIRST,
+        /** The largest file first. */
+        LARGEST_FIRST
+    }
+
     @NonNull
     private final Context mContext;
     @Nullable
@@ -37,6 +49,13 @@
     private File mDir;
     @NonNull
     private final List<File> mFiles = new ArrayList<>();
+    // What the last openDir kept, both in name order. The rows in mFiles are laid out from these.
+    @NonNull
+    private final List<File> mFolderDirs = new ArrayList<>();
+    @NonNull
+    private final List<File> mFolderFiles = new ArrayList<>();
+    @NonNull
+    private SortOrder mSortOrder = SortOrder.NAME;
 
     public ZMLocalFileListAdapter(@NonNull Context context) {
         mContext = context;
@@ -47,6 +66,21 @@
         mExtensions = extensions;
     }
 
+    /**
+     * Orders the files of the open folder and of every folder opened later. Rows can move, so a
+     * caller that keeps a checked row has to look its file up again with {@link #getPosition}.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        // Before the first openDir there are no rows; that call then uses the new order.
+        if (mDir != null) {
+            layOutRows(mDir);
+        }
+    }
+
     @Nullable
     public File getCurrentDir() {
         return mDir;
@@ -54,12 +88,11 @@
 
     public void openDir(@NonNull File dir) {
         mDir = dir;
-        mFiles.clear();
+        mFolderDirs.clear();
+        mFolderFiles.clear();
         // listFiles returns null when the path is not a readable folder; the list then holds at
         // most the parent row.
         File[] children = dir.listFiles();
-        List<File> dirs = new ArrayList<>();
-        List<File> files = new ArrayList<>();
         if (children != null) {
             // Sorting once before splitting keeps both groups in name order. Example: "b.txt", "A"
             // and "a.pdf", where A is a folder, give folder "A" followed by files "a.pdf" and
@@ -71,21 +104,61 @@
                 }
                 // Folders bypass the extension filter, so the user can always browse into them.
                 if (child.isDirectory()) {
-                    dirs.add(child);
+                    mFolderDirs.add(child);
                 } else if (isAccepted(child)) {
-                    files.add(child);
+                    mFolderFiles.add(child);
                 }
             }
         }
+        layOutRows(dir);
+    }
+
+    /** Fills the rows from what openDir kept, with the files in the chosen order. */
+    private void layOutRows(@NonNull File dir) {
+        mFiles.clear();
         File parent = dir.getParentFile();
         // A root folder has no parent, and an unreadable parent is left out, so in both cases no
         // ".." row appears.
         if (parent != null && parent.canRead()) {
             mFiles.add(parent);
         }
-        mFiles.addAll(dirs);
-        mFiles.addAll(files);
+        mFiles.addAll(mFolderDirs);
+        mFiles.addAll(inSortOrder(mFolderFiles));
         notifyDataSetChanged();
+    }
+
+    /** Expects the files in name order and returns them in the chosen order. */
+    @NonNull
+    private List<File> inSortOrder(@NonNull List<File> files) {
+        if (mSortOrder == SortOrder.NAME) {
+            return files;
+        }
+        // Each date or size is read once, before sorting: a file that is still being written could
+        // answer differently from one comparison to the next, and the sort may throw on that.
+        List<KeyedFile> keyedFiles = new ArrayList<>(files.size());
+        for (File file : files) {
+            long key = mSortOrder == SortOrder.NEWEST_FIRST ? file.lastModified() : file.length();
+            keyedFiles.add(new KeyedFile(file, key));
+        }
+        // Highest key first. The sort is stable, so files with equal keys stay in name order.
+        Collections.sort(keyedFiles, (a, b) -> Long.compare(b.mKey, a.mKey));
+        List<File> sorted = new ArrayList<>(keyedFiles.size());
+        for (KeyedFile keyedFile : keyedFiles) {
+            sorted.add(keyedFile.mFile);
+        }
+        return sorted;
+    }
+
+    /** A file with the date or size it is sorted by. */
+    private static class KeyedFile {
+        @NonNull
+        final File mFile;
+        final long mKey;
+
+        KeyedFile(@NonNull File file, long key) {
+            mFile = file;
+            mKey = key;
+        }
     }
 
     private boolean isAccepted(@NonNull File file) {
@@ -124,8 +197,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they hold only until the next openDir.
+        // Ids are positions, so they hold only until the next openDir or setSortOrder.
         return position;
+    }
+
+    /** The row that shows the given file now, or -1 when no row does. */
+    public int getPosition(@Nullable File file) {
+        return mFiles.indexOf(file);
     }
 
     @Override
